In the exam-session list, cancelling a sign-up, signing up or regenerating an admission document always reloads only the first 10 sessions and throws away everything else. A user who has scrolled down and loaded several pages is sent back to the top of a shorter list after every action, and has to page down again to find the session they just acted on. After such an action the list should refresh the rows the user had already loaded and stay scrolled to roughly the same place. Paging further down afterwards should continue exactly where the list ends.

Today the three success callbacks, onRegenerating, onSignUpSuccess and onCancelSuccess, each set pageIndex back to 1 and call presenter.loadExamList(pageIndex, 10). showExamList sees pageIndex == 1, clears the adapter and puts in whatever came back. The comment next to that branch spells out the consequence: with 25 rows shown, a cancel resets pageIndex to 1 and the reply replaces them all with the first 10. The row the user tapped may not even be among those 10. After notifyDataSetChanged the list is also much shorter than before, so the user lands near the top. The action itself succeeded, but the screen has lost the user's place.

The root cause is that pageIndex does two jobs. It is the page number sent to the server, and showExamList also uses it to decide whether to replace or append. Because of that, the only way to ask for a replacing reload is to go back to page 1 with the usual size of 10. I want to split those jobs. A separate refreshing flag decides whether the next response replaces or appends, and pageIndex keeps meaning "the last page of size 10 that the list now covers".

With that split, the reload can ask for all the loaded rows at once. I take the current row count, round it up to whole pages of 10, and request page 1 with a page size of pages × 10. Then I set pageIndex to that page count. For example, 25 rows means 3 pages, so the request is loadExamList(1, 30) and pageIndex becomes 3. When the user later scrolls to the bottom, loadMoreData raises pageIndex to 4 and asks for page 4 at size 10. That is offset 30, which is exactly where the 30-row reply ends. The arithmetic only works because the large request always covers whole pages of the normal size, which is why I round up rather than request the exact row count. An exact request of 25 followed by page 3 at size 10 would repeat five rows.

One alternative the code suggests is to loop over pages 1..n, sending n requests and appending each reply. That would mean n loading round trips. showExamList would also have to track which reply is the first one so it can clear the adapter, and the replies could arrive out of order. A single request with a larger size is simpler, and it keeps the total check in loadMoreData meaningful. That check compares adapter.getData().size() against the total of the latest page, and it stays correct because the lambda still captures the newest model. This approach assumes the backend accepts a page size above 10. It probably does, since the size is already passed as a parameter, but that still has to be checked. I replace the literal 10 with a PAGE_SIZE constant so that the initial load, load-more and the reload all use the same value.

I also want to keep the scroll position. Before the reload I record the first visible adapter position and how far that item's top sits below the padding. After the replacing branch in showExamList has set the new data, I call scrollToPositionWithOffset on the LinearLayoutManager. I clamp the position to getItemCount() - 1 in case the reply is shorter than before. I save and restore adapter positions taken from the layout manager, not indices into the data list, so header or footer items cannot shift the result. The layout manager is read back from binding.recyclerView and checked with instanceof, because initData installs a LinearLayoutManager and showExamList only ever installs that kind too. Saved position defaults to RecyclerView.NO_POSITION, which needs the RecyclerView import. When nothing has been saved, the restore does nothing, so the first load and load-more responses behave as they do now.

The flag starts as true, so the first response from initData still replaces. loadMoreData sets it to false before requesting the next page, and the reload helper sets it to true. A load-more reply therefore appends as it does today, and a reply to an action reload replaces. The reload helper also calls showLoading itself, which takes over the showLoading calls the three callbacks make now. onRegenerating keeps its toast before the reload, and onCancelSuccess keeps its toast right after the request is sent, so the messages and their order stay as they are.

The empty-result branch of showExamList does not change. It still sets the empty list and the "暂无结果" empty view no matter which request produced it, as it does now. It never restores a scroll position. A stale saved position cannot leak into a later refresh either, because every reload saves the position again first.

Edge cases. If the list is empty when an action succeeds, which should not really happen because actions come from rows, the row count is 0. The Math.max(1, …) makes that one page, so the request is page 1 at size 10, the same as today. With exactly 20 rows the result is 2 pages and a request for 20, with pageIndex 2, so nothing extra is fetched. If the server total has shrunk, the reply has fewer rows than requested. The total also drops, so the next load-more attempt finds size ≥ total and calls loadMoreEnd instead of skipping rows. A user who has paged deep into a long list triggers one larger request instead of several small ones. I accept that in exchange for keeping their place.

Several comments become false and need mending. The header summary says every success path resets pageIndex to 1. The javadoc on pageIndex says the callbacks reset it to 1 and that showExamList uses it to choose between replacing and appending. The 25-row example beside the replace branch no longer holds either. I rewrite all three to describe the new behaviour. The loadMoreData example, where a total of 23 with 20 rows loaded moves pageIndex from 2 to 3, stays true.

Nothing outside the class needs to change. The presenter method is still called with a page number and a size, just with a larger size on reloads. The ExamListView callbacks keep their signatures, and the screen is still launched the same way from the study fragment.

A test should pin down a few sequences. With 25 rows loaded, onCancelSuccess should call loadExamList(1, 30) and leave pageIndex at 3, and a following load-more should call loadExamList(4, 10). With 0 or 10 rows it should call loadExamList(1, 10). A load-more reply must append rather than replace, and the reply to a reload must replace the rows and scroll back to the saved position, clamped to the new item count.

@@ -3,8 +3,9 @@
  * admission document. initView creates the binding and presenter, and initData then sets up the
  * adapter and requests page 1. Each list response goes to showExamList, which fills the adapter
  * and re-registers the row listeners. The row actions go through the presenter, and every success
- * path resets pageIndex to 1 and reloads, so the list is rebuilt rather than appended. A
- * successful download response opens the returned PDF URL in another app.
+ * path reloads all pages already shown in one request from page 1, so the list is rebuilt rather
+ * than appended while the loaded rows and the scroll position are kept. A successful download
+ * response opens the returned PDF URL in another app.
  */
 package com.alratix.examination.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alratix.R;
 import com.alratix.common.BaseActivity;
@@ -40,28 +42,36 @@
     private ExaminAdapter adapter;
     private CustomLoadMoreView loadMoreView;
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Holds the 1-based page last requested. loadMoreData raises it, the success callbacks reset
-     * it to 1, and showExamList uses it to choose between replacing and appending rows.
+     * Holds the last 1-based page of PAGE_SIZE rows that the list covers. loadMoreData raises it,
+     * and the success callbacks set it to the number of pages reloaded at once.
      */
     private int pageIndex = 1;
 
+    /**
+     * Whether the next list response replaces the rows (first load and reloads after an action)
+     * or is appended (load more).
+     */
+    private boolean refreshing = true;
+
+    // First visible adapter position and its top offset, saved before a reload and restored after.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
 
     @Override
     public void onRegenerating() {
         ToastUtils.showShort("准考证重新生成中,请等待再次下载");
-        showLoading();
         //重新刷新列表
-        pageIndex = 1;
-        presenter.loadExamList(pageIndex, 10);
+        reloadLoadedPages();
     }
 
     @Override
     public void onSignUpSuccess() {
-        showLoading();
         //重新刷新列表
-        pageIndex = 1;
-        presenter.loadExamList(pageIndex, 10);
+        reloadLoadedPages();
 
     }
 
@@ -80,7 +90,7 @@
         binding.recyclerView.setAdapter(adapter);
         // presenter and binding are both assigned in initView, so this method depends on initView
         // having run first.
-        presenter.loadExamList(pageIndex, 10);
+        presenter.loadExamList(pageIndex, PAGE_SIZE);
         // Created after the request is sent. It is attached to the adapter only in the non-empty
         // branch of showExamList.
         loadMoreView = new CustomLoadMoreView();
@@ -118,13 +128,14 @@
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 binding.recyclerView.setAdapter(adapter);
             }
-            // On page 1 the rows are cleared and replaced, and on later pages the new rows are
-            // appended. Example: with 25 rows shown, a cancel resets pageIndex to 1, and the reply
-            // replaces them all with the first 10.
-            if (pageIndex == 1) {
+            // On the first load and on reloads the rows are cleared and replaced, and on load more
+            // the new rows are appended. Example: with 25 rows shown, a cancel requests 30 rows
+            // from page 1, and the reply replaces them all and scrolls back to the saved place.
+            if (refreshing) {
                 adapter.getData().clear();
                 adapter.setNewData(model.getData().getPageInfo().getList());
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
             } else {
                 adapter.addData(model.getData().getPageInfo().getList());
             }
@@ -184,10 +195,8 @@
 
     @Override
     public void onCancelSuccess() {
-        showLoading();
         //重新刷新列表
-        pageIndex = 1;
-        presenter.loadExamList(pageIndex, 10);
+        reloadLoadedPages();
         // The toast appears right after the reload request is sent, not after the list returns.
         ToastUtils.showShort("取消报名成功");
     }
@@ -198,9 +207,51 @@
         if (adapter.getData().size() >= model.getData().getPageInfo().getTotal()) {
             adapter.loadMoreEnd();
         } else {
+            refreshing = false;
             pageIndex++;
-            presenter.loadExamList(pageIndex, 10);
-        }
+            presenter.loadExamList(pageIndex, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Reloads every page already shown in one request, so the rows stay loaded. Example: 25 rows
+     * shown means 3 pages, so page 1 is requested with 30 rows and pageIndex becomes 3; the next
+     * load more then asks for page 4 of PAGE_SIZE rows.
+     */
+    private void reloadLoadedPages() {
+        int shown = adapter.getData().size();
+        int pages = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        saveScrollPosition();
+        showLoading();
+        refreshing = true;
+        pageIndex = pages;
+        presenter.loadExamList(1, pages * PAGE_SIZE);
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            View firstView = linearManager.findViewByPosition(first);
+            if (first != RecyclerView.NO_POSITION && firstView != null) {
+                savedPosition = first;
+                savedOffset = firstView.getTop() - binding.recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = Math.max(0, Math.min(savedPosition, adapter.getItemCount() - 1));
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
 
